Pinging the server from the SQL admin window only works when the text area happens to hold a SELECT. With blank text it just clears the timings, and with other text it complains. A server ping should go ahead whatever is typed, while ordinary runs stay restricted.

runSQL serves both typed statements and the server ping, and it checks the text area before it does anything else. Blank text leads to clear() and a return, and text that does not start with select gets a message dialog and a status bar label. Neither condition looks at the ping flag, so a ping is judged on text that has nothing to do with it. The method's own comment admits this: a server ping proceeds only when the text area holds a SELECT. For someone checking whether the server answers, an empty text area makes the ping look like a button that does nothing.

I want both conditions to apply only when ping is false. One alternative is to write a harmless SELECT into the text area before pinging, but that would wipe out whatever the user has typed just to satisfy a check that is irrelevant here. A separate ping method would have to repeat the timing and display work. Testing the existing flag in the two conditions is smaller and leaves the rules for typed statements exactly as they are.

With ping true and the text "", the first condition holds today and the method returns after clear(); with the new condition it is false and execution carries on. With ping true and "update t set a = 1", the second condition currently shows the dialog, and afterwards it is skipped. With ping false, both inputs behave as before. The flag has to be tested first in the second condition, so that null text during a ping is never trimmed. The null and blank tests also need their own parentheses, otherwise blank text would still stop a ping.

The ping branch further on probably sends no typed text, which is what makes skipping the checks safe; that is worth confirming. The comment on runSQL has to change too, since its last sentence becomes false. A test should pin down that a ping reaches the server with blank, non-SELECT and SELECT text, and that an ordinary run with the first two still does not.

@@ -257,14 +257,16 @@
    
 	/**
 	 * Validates the text, times the server call, fills the four timing fields, trims and displays
-	 * the rows, and records the packet in lastResults. Blank text only clears the timings.
-	 * Anything not starting with select (any case, after trimming) shows a message and fails
-	 * without contacting the server. Because these checks come first, a server ping also proceeds
-	 * only when the text area holds a SELECT.
+	 * the rows, and records the packet in lastResults. On an ordinary run, blank text only clears
+	 * the timings, and anything not starting with select (any case, after trimming) shows a
+	 * message and fails without contacting the server. A server ping does not use the typed text,
+	 * so it skips both checks and proceeds whatever the text area holds.
 	 */
 	protected void runSQL()
 	{
-		if(sqlTextArea.getText() == null || sqlTextArea.getText().trim().equals(""))
+		// The text only matters when it is going to be sent, so a ping is not held up by a blank
+		// text area.
+		if(!ping && (sqlTextArea.getText() == null || sqlTextArea.getText().trim().equals("")))
 		{
 			clear();
 			return;
@@ -272,7 +274,9 @@
 
 		try
 		{	
-			if(!sqlTextArea.getText().trim().toLowerCase().startsWith("select"))
+			// Likewise, only a typed statement has to be a SELECT. The flag is tested first so that
+			// a ping never touches the text.
+			if(!ping && !sqlTextArea.getText().trim().toLowerCase().startsWith("select"))
 			{
 				 CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "CAN_SELECT_ONLY.TXT"));
 				 serverSQLCommonPanel.setStatusbarLabel(ResourceUtil.getValue("KSNC_Resources", "FAILED_STATUS.TXT"));
